The personal-centre tests only ever follow the happy path through a confirmation dialog. Every dialog is accepted, so nothing checks that refusing an app-wall download, a cache clear or an offered update leaves things as they were. The cache size is only checked with a single file. The second settings switch is only turned on. A reused grid cell is checked for colour but not for the text it shows. These gaps let a screen that acts on "no", or that counts only one file, pass unnoticed. The suite should cover the refusals and pin these outputs down.

Every confirmation in these tests goes through the confirm helper. It takes ShadowDialog.getLatestDialog as an AlertDialog, clicks BUTTON_POSITIVE and settles for 200 ms. The app-wall download, the cache clear and the update offer are all confirmed this way. No test ever presses the other button. If a screen started its work when the dialog opened, or wired both buttons to the same listener, every test here would still pass. A download that starts on "no" or a cache emptied on "no" is a real loss to the user, so refusal needs its own coverage.

I start with a counterpart to confirm that clicks BUTTON_NEGATIVE, with the same cast and the same 200 ms settle. Keeping it next to confirm and shaped like it makes the pair obvious. Both helpers fail fast if the latest dialog is not an AlertDialog, or if it has no such button, because getButton then returns null. The file header describes the helpers, so it has to say that there are now two dialog helpers. The class javadoc lists the areas covered, so it should mention refusals as well.

I could drop the dialog with dismiss or cancel on the Dialog instead, but that is not what a user does and it may bypass the button listeners. Those listeners are exactly what I want to exercise, so the helper presses the real button.

For the app wall, the refusal test builds MianfeijifActivity the way the reuse test already does, with buildActivity(...).setup() and no intent, and waits for the three cells. It stores App.texts(grid), the first cell's tv2 text and MyApp.allDownTasks.size(). Then it taps cell 0, refuses, and settles a further 300 ms. The texts must still match and the task count must be unchanged.

Static state in MyApp may survive between tests, so I compare against the size read before the tap rather than assuming zero. I also drain getNextStartedService until it returns null and assert that no queued intent names UpdateService. This mirrors the loop in the main wall test, which passes over other services until it finds that one. To show that refusing does not lock the cell, the test then taps the same cell again and confirms. The status must then read "下载中...", the same text the main test checks after its confirm.

Today a wall that downloads on refusal passes everything. With this test it fails on the unchanged status or on the task count.

The reuse test currently reads only the second cell's text colour and checks that the reused first cell picks it up. It never checks that the reused cell stops saying "已赚取". A cell could keep the old text in the new colour and still pass. I read the second cell's tv2 text alongside its colour and assert that the reused cell shows that same text afterwards. I do not hard-code a reward string here, because the grid texts in the main test may not come from tv2 alone.

The opposite reuse is missing too. A cell that showed a free app, reused for position 0 where the app is installed, must show "已赚取" again. I take the third cell and pass it to getAdapter().getView(0, ...) to check this.

The cache test writes one 2048-byte file named cover and expects "缓存2.00K". That number shows the size is divided by 1024 and printed with two decimals. With one file, though, a screen that reads only the first file, or the last one written, gives the same answer. A second test writes cover at 2048 bytes and thumb at 1024 bytes. A correct total of 3072 bytes divided by 1024 gives "缓存3.00K". A screen that counts only one file shows "缓存2.00K" or "缓存1.00K" instead. The test then confirms the clear and expects "当前共有缓存0KB" and an empty folder, so both files are deleted, not just the first.

The cancelled clear writes the same single 2048-byte file and checks "缓存2.00K". It clicks deletehuanc, refuses, and settles 500 ms, which is longer than confirm's settle, to give a wrongly started asynchronous clear time to land. The text must still read "缓存2.00K", the file must exist and it must still be 2048 bytes long.

For updates, the existing test confirms the offer and waits for the install prompt. The new test sets the server version to "1.1" before opening the about screen. It presses button1, waits for a showing AlertDialog and keeps it as offer, then refuses. After a one-second settle, the offer must be closed and still be the latest dialog, which means no install prompt followed.

Pressing button1 again must then produce a new showing dialog with the message "发现新版本1.1，是否下载更新？", the same text the existing test checks. That proves a refusal only declines this offer and does not silence later checks.

In the settings part of the message-centre test, two taps on slipButton show the switch going on and then off, but slipButton1 is tapped only once. A second switch that turns on and never off would pass. I add a second tap on slipButton1 that must toast "关闭了...". I also correct the comment there, which says only that the second switch starts off, so that it says the switch toggles the same way.

The test for a message in another date format checks only the first row, through subList(0, 3). The first-row check in this same test shows a row's texts are date, info and "查看". So in the two-row list, indices 4 and 5 must be "首次登录赠送50积分" and "查看". Checking these means the inserted message cannot push out or replace the existing one unnoticed.

None of this loosens an existing assertion, and nothing outside the file changes. Everything called is already used here: App.*, ShadowDialog, ShadowToast, the started-service queue, MyApp.allDownTasks, Files.write and File. No new imports are needed.

@@ -3,9 +3,11 @@
  * that App.start returns, and most of them reach those screens through the shared person() walk
  * from the home tabs. Each test clicks through real activities, takes each new screen with
  * App.next, and checks texts, toasts, dialogs and the static MyApp state the screens change:
- * points, download tasks and the picture cache folder. The confirm, tap and post helpers press the
- * latest dialog's positive button, send a down and up touch pair, and write a form to the server
- * directly, so a test can set up server state without going through the store screens.
+ * points, download tasks and the picture cache folder. The confirm and cancel helpers press the
+ * latest dialog's positive or negative button, so both answering yes and refusing are covered and a
+ * refusal can be shown to leave that state untouched. The tap and post helpers send a down and up
+ * touch pair and write a form to the server directly, so a test can set up server state without
+ * going through the store screens.
  */
 package com.telribex.test;
 
@@ -65,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J37 app wall and downloads, J39 cache, J40 guides, J41 update check, J42 message centre. */
+/**
+ * J37 app wall and downloads, J39 cache, J40 guides, J41 update check, J42 message centre, each
+ * confirmation also refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 	/**
@@ -104,6 +109,15 @@
 	 */
 	private static void confirm() throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.settle(200);
+	}
+
+	/**
+	 * The counterpart of confirm: presses the latest dialog's negative button, with the same 200 ms
+	 * settle so any work the refusal wrongly starts has time to show before the caller checks.
+	 */
+	private static void cancel() throws InterruptedException {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.settle(200);
 	}
 
@@ -195,6 +209,33 @@
 	}
 
 	@Test
+	public void appWallDownloadRefusedStartsNothingAndTheCellStillTakesTaps() throws Exception {
+		GridView grid = (GridView) Robolectric.buildActivity(MianfeijifActivity.class).setup().get().findViewById(R.id.gridView1);
+		App.waitFor(() -> grid.getChildCount() == 3);
+		// What the wall shows and how many tasks exist are read first, so the refusal is compared
+		// with the state before it rather than with an assumed empty one.
+		List<?> shown = App.texts(grid);
+		TextView status = (TextView) grid.getChildAt(0).findViewById(R.id.tv2);
+		String before = status.getText().toString();
+		int tasks = MyApp.allDownTasks.size();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		cancel();
+		App.settle(300);
+		assertEquals(shown, App.texts(grid));
+		assertEquals(before, status.getText().toString());
+		assertEquals(tasks, MyApp.allDownTasks.size());
+		// No download service may have been queued either.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(service.getComponent().getClassName().equals(UpdateService.class.getName()));
+		}
+		// Refusing once does not lock the cell: a second tap that is confirmed starts the download.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		confirm();
+		assertEquals("下载中...", ((TextView) grid.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+	}
+
+	@Test
 	public void appWallCellReusedForAnAppNotInstalledTakesTapsAgain() throws Exception {
 		// Registering the package as installed before the wall opens makes the first cell show the
 		// already-earned state.
@@ -208,12 +249,19 @@
 		// The second cell's app is not installed, so its status colour is the one a cell that can
 		// still be taken uses.
 		int green = ((TextView) grid.getChildAt(1).findViewById(R.id.tv2)).getCurrentTextColor();
+		String reward = ((TextView) grid.getChildAt(1).findViewById(R.id.tv2)).getText().toString();
 		// Passing the first cell as the convertView for position 1 reuses it; the reused cell must
 		// drop the earned state, not be clickable itself so the grid's item clicks reach it, and
-		// take cell 1's colour.
+		// take cell 1's colour and text.
 		grid.getAdapter().getView(1, cell, grid);
 		assertFalse(cell.isClickable());
 		assertEquals(green, ((TextView) cell.findViewById(R.id.tv2)).getCurrentTextColor());
+		assertEquals(reward, ((TextView) cell.findViewById(R.id.tv2)).getText().toString());
+		// The other way round: a cell that showed an app not installed, reused for the installed
+		// one, must show the earned state again.
+		View third = grid.getChildAt(2);
+		grid.getAdapter().getView(0, third, grid);
+		assertEquals("已赚取", ((TextView) third.findViewById(R.id.tv2)).getText().toString());
 	}
 
 	@Test
@@ -231,6 +279,40 @@
 		// folder must end up empty.
 		App.waitFor(() -> size.getText().toString().equals("当前共有缓存0KB"));
 		assertEquals(0, MyApp.CACHE_PICTURE.list().length);
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+		// 2048 and 1024 bytes make 3072, reported as 3.00K; a screen that counts one file alone
+		// would show 2.00K or 1.00K.
+		MyApp.CACHE_PICTURE.mkdirs();
+		Files.write(new File(MyApp.CACHE_PICTURE, "cover").toPath(), new byte[2048]);
+		Files.write(new File(MyApp.CACHE_PICTURE, "thumb").toPath(), new byte[1024]);
+		PersonActivity person = person();
+		TextView size = (TextView) person.findViewById(R.id.tvsize);
+		assertEquals("缓存3.00K", size.getText().toString());
+		person.findViewById(R.id.deletehuanc).performClick();
+		confirm();
+		App.waitFor(() -> size.getText().toString().equals("当前共有缓存0KB"));
+		assertEquals(0, MyApp.CACHE_PICTURE.list().length);
+	}
+
+	@Test
+	public void refusingToClearTheCacheKeepsItsFiles() throws Exception {
+		MyApp.CACHE_PICTURE.mkdirs();
+		File cover = new File(MyApp.CACHE_PICTURE, "cover");
+		Files.write(cover.toPath(), new byte[2048]);
+		PersonActivity person = person();
+		TextView size = (TextView) person.findViewById(R.id.tvsize);
+		assertEquals("缓存2.00K", size.getText().toString());
+		person.findViewById(R.id.deletehuanc).performClick();
+		cancel();
+		// Clearing runs asynchronously, so a wrongly started one is given longer than the helper's
+		// settle to show before the file and the text are checked.
+		App.settle(500);
+		assertEquals("缓存2.00K", size.getText().toString());
+		assertTrue(cover.exists());
+		assertEquals(2048, cover.length());
 	}
 
 	@Test
@@ -276,6 +358,26 @@
 	}
 
 	@Test
+	public void aboutUpdateRefusedAsksNothingMoreAndIsOfferedAgain() throws Exception {
+		server.setVersion("1.1");
+		person().findViewById(R.id.guanyu).performClick();
+		Activity about = App.next();
+		about.findViewById(R.id.button1).performClick();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		cancel();
+		// No download and so no install prompt may follow a refusal: the offer stays the latest
+		// dialog, closed.
+		App.settle(1000);
+		assertFalse(offer.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		// A later press checks again and offers the same version anew.
+		about.findViewById(R.id.button1).performClick();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("发现新版本1.1，是否下载更新？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void messageCentreListsItsThreeTabsAndOpensSettings() throws Exception {
 		PersonActivity person = person();
 		// Follows magazine 1101 for the signed-in user straight on the server, so the updates tab
@@ -301,7 +403,7 @@
 		assertEquals("冬季阅读季开始啦，每日签到积分翻倍。", App.texts(sys.findViewById(R.id.lvxitong)).get(1));
 
 		// Two taps on the same switch turn it on and then off; the second switch starts off on its
-		// own.
+		// own and toggles the same way.
 		centre.findViewById(R.id.tvshez).performClick();
 		Activity settings = App.next();
 		tap(settings.findViewById(R.id.slipButton));
@@ -310,6 +412,8 @@
 		assertEquals("关闭了...", ShadowToast.getTextOfLatestToast());
 		tap(settings.findViewById(R.id.slipButton1));
 		assertEquals("打开了...", ShadowToast.getTextOfLatestToast());
+		tap(settings.findViewById(R.id.slipButton1));
+		assertEquals("关闭了...", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** J42: a 我的 message whose date is not in year-month-day form is listed, with its date as sent. */
@@ -332,6 +436,9 @@
 		// one's date shown as sent.
 		App.waitFor(() -> ((ListView) mine.findViewById(R.id.lvwode)).getChildCount() == 2);
 		assertEquals(List.of("2026/11/20", "签到赠送5积分", "查看"), App.texts(mine.findViewById(R.id.lvwode)).subList(0, 3));
+		// The existing message follows in the second row, its info and button unchanged by the one
+		// ahead of it.
+		assertEquals(List.of("首次登录赠送50积分", "查看"), App.texts(mine.findViewById(R.id.lvwode)).subList(4, 6));
 	}
 
 	/**
